The replay lambda for labelled action buttons can only reach the five buttons it already knows, chosen by a number. A screen with its own button of the same shape cannot reuse it: any number the class does not recognise quietly draws the privacy toggle button, so the wrong control appears and nothing complains. Let a caller supply the button to be replayed directly, with the same label, modifier, click handler and change flags that the built-in ones receive. Callers that pass a number today must keep getting exactly the button they get now.

The class captures one button call and replays it when invoked, and the only thing that decides where the replay goes is the integer mode. The header comment spells out the mapping: 0 to 3 each have a named button, and anything else means PrivacyScreens.ToggleButton. The set of targets is therefore closed, although every one of them takes the same label, modifier and onClick. What varies is only which static method gets called, and that is the part a caller has no way to provide.

The awkward part is how this fails. Suppose someone writes a sixth button of the same shape and constructs the lambda with mode 5 before teaching the class about it. By the documented mapping, 5 falls under "anything else", so the replay draws the toggle button with the sixth button's label and click handler. Nothing throws. The only remedies today are to give this class another number for each new button, together with a dependency on the screen that owns it, or to write a near copy of the lambda elsewhere.

I want the caller to hand over the target itself. A small nested interface, ButtonTarget, with a single render method taking label, modifier, onClick, composer and the converted flags describes the shape the buttons share. A second constructor accepts it in the position where the existing one takes mode. A static button with matching parameters can then probably be passed as a method reference, and this file no longer has to know the screen it comes from.

The obvious alternative is another case in the switch with its own number. That solves one button and leaves the same problem for the next. Another is to turn all five existing targets into ButtonTarget instances and drop the number entirely, but mode is a public field and a public constructor parameter. PrivacyScreens builds this lambda with mode 4 and stores it on its recompose scope, so the number has to keep working. Adding a path beside the switch is the smaller and safer step.

The new path has to be selected by the presence of a target and not by a reserved mode value. I still need something to put in mode for such an instance, and MODE_TARGET, which is -1, serves that purpose. If the switch dispatched on -1, though, a caller passing -1 through the old constructor would reach a null target and crash, where today it gets the toggle button. Checking target for null before the switch avoids that: the old constructor always leaves target null, so every integer, -1 included, goes through the same switch as before.

The reverse mistake also needs an answer. If the new constructor accepted a null target, the check in invoke would fall through to the switch with mode -1 and draw the toggle button, which is precisely the silent substitution I am trying to get rid of. So that constructor rejects null straight away with Objects.requireNonNull, and the failure shows up where the lambda is built. A bare null literal in the last position does not clash with the old constructor, because null cannot be an int.

The flags deserve the same treatment as in the numbered cases, which pass changed | 1 through w0.d_2.d0. With changed equal to 6, mode 0 converts 7 today, and a supplied target receives the conversion of 7 as well. With changed 6 and mode 4 through the old constructor, target is null, the switch runs, and the toggle button is still the result. The cast of changedObj to Number stays ahead of the new branch, so both paths treat the incoming arguments alike, and both return Unit.INSTANCE.

A test should build one instance with a recording ButtonTarget, invoke it, and check that render runs exactly once with the same label, modifier, onClick and composer objects and with the value of w0.d_2.d0(7) for a stored 6. It should also pin that a null target is refused at construction, that mode reads as MODE_TARGET on such an instance, and that the integer constructor leaves target null for both 4 and -1. The header comment has to change too, since its count of five targets stops being true.

@@ -1,7 +1,8 @@
 /*
  * Replays one labelled action-button call, with mode choosing the target: 0 AppUtils.ActionButton,
  * 1 ComposeHelpers.ActionButton, 2 android.support.v4.media.session.c_2.renderCategoryChip, 3
- * PlayerIcons.renderPlayerAction, and anything else PrivacyScreens.ToggleButton. All five receive
+ * PlayerIcons.renderPlayerAction, and anything else PrivacyScreens.ToggleButton. An instance built
+ * with its own ButtonTarget calls that instead, and mode is not consulted. Every target receives
  * the same label, modifier and onClick.
  */
 package app.ui;
@@ -13,10 +14,25 @@
 import app.ui.player.PlayerIcons;
 
 import app.ui.player.PrivacyScreens;
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class MenuActionLambda implements u9.e_2 {
+    /** Value of mode on instances that were built with a ButtonTarget. */
+    public static final int MODE_TARGET = -1;
+
+    /** A button that can be replayed without having a mode number of its own. */
+    public interface ButtonTarget {
+        /**
+         * Draws the button. The flags already have bit 0 set and have gone through w0.d_2.d0, as
+         * for the numbered targets.
+         */
+        void render(String label, i1.o_2 modifier, u9.a_2 onClick, w0.o_2 composer, int changed);
+    }
+
     public final int mode;
+    /** Called in place of the numbered targets; null when mode makes the choice. */
+    public final ButtonTarget target;
     public final String label;
     public final i1.o_2 modifier;
     public final u9.a_2 onClick;
@@ -32,6 +48,20 @@
         this.modifier = modifier;
         this.onClick = onClick;
         this.changed = changed;
+        this.target = null;
+    }
+
+    /**
+     * Replays a button supplied by the caller. A null target is refused here, since invoke would
+     * otherwise fall back to PrivacyScreens.ToggleButton.
+     */
+    public MenuActionLambda(String label, i1.o_2 modifier, u9.a_2 onClick, int changed, ButtonTarget target) {
+        this.mode = MODE_TARGET;
+        this.label = label;
+        this.modifier = modifier;
+        this.onClick = onClick;
+        this.changed = changed;
+        this.target = Objects.requireNonNull(target, "target");
     }
 
     @Override
@@ -39,6 +69,12 @@
         int mode = this.mode;
         w0.o_2 composer = (w0.o_2) composerObj;
         ((Number) changedObj).intValue();
+        // Test target, not MODE_TARGET: the int constructor accepts -1 too.
+        if (target != null) {
+            int updateChangedFlags = w0.d_2.d0(changed | 1);
+            target.render(label, modifier, onClick, composer, updateChangedFlags);
+            return Unit.INSTANCE;
+        }
         switch (mode) {
             case 0: {
                 int updateChangedFlags = w0.d_2.d0(changed | 1);
